The payment systems test packs three payment systems into one test method, with each section depending on the acceptance and settings the previous one left behind. The first failure hides every system after it, and the comments about inherited state are easy to break. Coverage also has gaps. System 4 is only ever declined. System 2 never checks whether a declined card is kept off the server or an accepted one is stored. Nothing covers paying with a card that is already saved. Each system should get its own independent test, and these missing outcomes should be checked.

Today one method, eachSystemPaysWithOnePayTapOrTellsTheDecline, picks service 0 once and then walks through systems 4, 1 and 2 in sequence. Each section calls paymentSystem on the same pick-up screen and starts a new finished card trip, but the acceptance flag is carried from one section to the next. The system 1 section relies on acceptance still being off ("still off from teardown"). The system 2 section has to turn it off again because the system 1 section left it on, and a comment explains exactly that. The @After method runs only once, after all three sections, so the cleanup of cards and the restore of payment system 3 happen only at the very end.

That sequencing causes two problems. If anything in the system 4 section fails, for example the 888 request-code assertion inside payWithCardEntry, JUnit stops the method there, and systems 1 and 2 report nothing at all. The second problem is fragility. Any new step added between sections has to know what acceptance state it inherits and what it leaves behind. The comments that track this state are already part of the logic rather than documentation.

The fix the structure invites is one test per system, each starting from a known state. The teardown already does what a per-test reset needs: it settles the host, turns acceptance off, restores system 3 for service id 1 and deletes every saved card. Once the work is split, that cleanup runs between systems rather than only at the end. Each test can therefore assume no saved cards, which the new card-count checks depend on. I will add a small helper that picks service 0, applies the payment system through paymentSystem and sets acceptance explicitly. Each test then states its own starting point in one line, instead of relying on the order in which JUnit happens to run methods. I could instead call PaymentTest.accepting in each test body and leave it at that. Setting system and acceptance together keeps the two things the old comments had to explain in one place.

Because each test sets acceptance explicitly, the comments about inherited acceptance become false and have to change. The line that turned acceptance off again before system 2 goes away, together with its comment about the previous step. The system 1 comment now says acceptance is off because the test set it that way, not because of teardown.

For system 4 the current section stops after PaymentTest.failed, even though its own comment says Pay can be tapped again. I want to check that promise. After the decline the test turns acceptance on and calls payWithCardEntry(paystack, 888) a second time. That helper asserts a fresh start of the card screen with request 888, fills in the card and feeds the result back. PaymentTest.rated then expects the trip to be paid and rated. With the present lines, a system 4 that never let the user retry would still pass. With the new lines it fails at the second waitFor on peekNextStartedActivityForResult.

System 1 charges directly on Pay with no card screen, and the comment says so, but nothing checks it. After the declined tap and again after the accepted one, I will assert that shadowOf(braintree).peekNextStartedActivityForResult() is null. If system 1 ever started opening the card screen, the rated or failed check might still pass for other reasons. The null check would catch it.

System 2 is where the server's card list matters. Its comment says a declined card "is left there" and an accepted one "is saved and pays the order", but no line checks what was saved. The teardown already knows how to read the server's cards through QueryCards. That code currently lives inline in unpaid, with a one-element flag array and a 5000 ms wait whose result it ignores. I will move that query into a static helper that returns the list. It returns null if the list does not arrive within 5 seconds or if the query reports an error, so a test can tell "no cards" apart from "could not read". The teardown keeps its old behaviour by treating null as an empty list: on an error or a timeout it deletes nothing, as it does now, where onError also ends the wait with an empty list. The explanation about one-element arrays moves with the code that uses them. The delete loop still uses the same trick and keeps its own comment about awaiting each delete.

With that helper, the system 2 test checks the list twice. The first check comes after the declined entry, where savedCards() must be non-null and empty. The second comes after the accepted entry and PaymentTest.rated(rivhit), where it must hold exactly one card. Take a declined card as an example. Under the present lines a system 2 that stored declined cards still passes, because only PaymentTest.failed is checked. Under the new lines the first check finds one card instead of an empty list and fails. The empty expectation is safe only because the teardown now runs before this test and deletes whatever earlier tests saved. With the single method, a card saved by an earlier section could not have been ruled out.

The comment on system 2 says "no card saved, so Pay opens the card screen". That implies the case with a card already saved, which the file never exercises. I will add a test for it. It picks system 2 with acceptance on and pays a first finished trip through payWithCardEntry(first, 777), which saves the card. It then opens a second finished trip on the same pick-up screen and taps Pay once. That tap must lead to PaymentTest.rated(second) with no card screen started, checked with the same null peek as for system 1. Afterwards the server must still hold exactly one card, so paying with the saved card does not store it again. Calling finishedCardTrip several times in one test matches the old method, which already did it three times on the same pick-up screen.

For edge cases, the helper's null return matters for these assertions. If the card query times out, assertNotNull fails with an AssertionError instead of a NullPointerException or a misleading size. The second system 2 test relies on the teardown to clear its card afterwards, and the teardown does that whether or not the test passes. JUnit's method order is unspecified, and none of the tests depend on it, because each one resets its own system and acceptance through the helper. The service-id-1 restore in the teardown stays as it is, since PaymentTest still expects system 3 to start with.

The new assertions need assertNull and assertNotNull from org.junit.Assert, so two static imports join the existing assertEquals and assertTrue. Everything else I call is already in use here: shadowOf, QueryCards with Options, AppHost.waitFor, the PaymentTest helpers, and this file's own paymentSystem, finishedCardTrip and payWithCardEntry. The new helpers are declared with throws Exception like the existing ones, because the calls they wrap are already used from methods declared that way.

No check is dropped. Every assertion in the old method still runs in one of the new tests and in the same order relative to its own system. Only the shared setup moves into the helper, and acceptance is set explicitly where it used to be inherited. No other file refers to these test methods, so renaming them only changes how they are reported.

@@ -1,6 +1,8 @@
 package org.ta.easy.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,10 @@
         // Restores system 3 for service id 1, because PaymentTest's first test asserts 3 as the
         // starting system.
         StandInServer.setSetting(1, "payment_system", 3);
-        // the cards saved here are not left to the other tests
-        List<Cards> left = new ArrayList<>();
-        // One-element arrays let the anonymous listeners set flags that the method can read, since
-        // captured locals must be effectively final.
-        boolean[] read = {false};
-        new QueryCards(new Options(TaxiService.getInstance(), Customer.getInstance()), new QueryCards.OnWfpCardsListener() {
-            @Override
-            public void onSuccess(List<Cards> cards) {
-                left.addAll(cards);
-                read[0] = true;
-            }
-
-            @Override
-            public void onError(Exception error) {
-                // An error also ends the wait, leaving the list empty, so no deletes follow.
-                read[0] = true;
-            }
-        });
-        // The result is ignored: if the list never arrives, cleanup just deletes nothing.
-        AppHost.waitFor(() -> read[0], 5000);
+        // the cards saved here are not left to the other tests; if the list never arrives or the
+        // query fails, cleanup just deletes nothing
+        List<Cards> left = savedCards();
+        if (left == null) left = new ArrayList<>();
         for (Cards card : left) {
             boolean[] done = {false};
             // Each delete is awaited before the next one starts. An error counts as done, so one
@@ -79,6 +65,34 @@
                     });
             AppHost.waitFor(() -> done[0], 5000);
         }
+    }
+
+    /**
+     * The cards the server holds for the current customer, or null if the list does not arrive
+     * within 5 seconds or the query fails.
+     */
+    private static List<Cards> savedCards() throws Exception {
+        List<Cards> saved = new ArrayList<>();
+        // One-element arrays let the anonymous listeners set flags that the method can read, since
+        // captured locals must be effectively final.
+        boolean[] read = {false};
+        boolean[] failed = {false};
+        new QueryCards(new Options(TaxiService.getInstance(), Customer.getInstance()), new QueryCards.OnWfpCardsListener() {
+            @Override
+            public void onSuccess(List<Cards> cards) {
+                saved.addAll(cards);
+                read[0] = true;
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // An error also ends the wait, but the list is reported as unread.
+                failed[0] = true;
+                read[0] = true;
+            }
+        });
+        if (!AppHost.waitFor(() -> read[0], 5000) || failed[0]) return null;
+        return saved;
     }
 
     /** The current service's payment system, on the server and in the settings the app holds. */
@@ -128,42 +142,85 @@
         shadowOf(pay).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
     }
 
-    @Test
-    public void eachSystemPaysWithOnePayTapOrTellsTheDecline() throws Exception {
+    /** Service position 0 made current with the given payment system, and acceptance set. */
+    private static Activity serviceWith(int system, boolean accepting) throws Exception {
         // Position 0 in the service list becomes current, and its screen is the one the settings
         // are bound to.
         Activity pickUp = StartTest.chooseService(0);
+        paymentSystem(pickUp, system);
+        PaymentTest.accepting(accepting);
+        return pickUp;
+    }
+
+    @Test
+    public void system4TellsTheDeclineAndPaysOnTheNextCard() throws Exception {
+        Activity pickUp = serviceWith(4, false);
 
         // 4: Paystack's charge, declined by default: the failure is told and Pay can be tapped again
-        paymentSystem(pickUp, 4);
         PaymentActivity paystack = finishedCardTrip(pickUp);
         // System 4 must start its card screen with request 888.
         payWithCardEntry(paystack, 888);
         PaymentTest.failed(paystack);
-
+        // Pay can be tapped again: it opens the card screen once more, and an accepted card pays.
+        PaymentTest.accepting(true);
+        payWithCardEntry(paystack, 888);
+        PaymentTest.rated(paystack);
+    }
+
+    @Test
+    public void system1ChargesOnPayWithoutTheCardScreen() throws Exception {
+        Activity pickUp = serviceWith(1, false);
         // 1: Braintree charges on Pay and tells the server; declined, then accepted on the next tap
-        paymentSystem(pickUp, 1);
         PaymentActivity braintree = finishedCardTrip(pickUp);
-        // No card entry here: the tap charges directly. Acceptance is still off from teardown, so
-        // this first tap is declined.
+        // No card entry here: the tap charges directly and starts no card screen. Acceptance is
+        // off, so this first tap is declined.
         braintree.findViewById(R.id.btnAction).performClick();
         PaymentTest.failed(braintree);
+        assertNull(shadowOf(braintree).peekNextStartedActivityForResult());
         PaymentTest.accepting(true);
         braintree.findViewById(R.id.btnAction).performClick();
         PaymentTest.rated(braintree);
-
+        assertNull(shadowOf(braintree).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void system2SavesOnlyTheAcceptedCardAndPays() throws Exception {
+        Activity pickUp = serviceWith(2, false);
         // 2: no card saved, so Pay opens the card screen (777): a declined card is left there; an accepted
         // one is saved and pays the order
-        paymentSystem(pickUp, 2);
-        // Acceptance is turned off again, because the previous step left it on.
-        PaymentTest.accepting(false);
         PaymentActivity rivhit = finishedCardTrip(pickUp);
         payWithCardEntry(rivhit, 777);
         PaymentTest.failed(rivhit);
+        // The declined card is not kept on the server.
+        List<Cards> saved = savedCards();
+        assertNotNull(saved);
+        assertTrue(saved.isEmpty());
         PaymentTest.accepting(true);
         // The same pay screen is reused. With acceptance on, the second entry saves the card and
         // pays.
         payWithCardEntry(rivhit, 777);
         PaymentTest.rated(rivhit);
+        // The accepted card is the one saved.
+        saved = savedCards();
+        assertNotNull(saved);
+        assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void system2PaysWithTheSavedCardOnOnePayTap() throws Exception {
+        Activity pickUp = serviceWith(2, true);
+        // A first trip saves an accepted card through the card screen.
+        PaymentActivity first = finishedCardTrip(pickUp);
+        payWithCardEntry(first, 777);
+        PaymentTest.rated(first);
+        // With that card saved, the next trip's Pay charges it without opening the card screen.
+        PaymentActivity second = finishedCardTrip(pickUp);
+        second.findViewById(R.id.btnAction).performClick();
+        PaymentTest.rated(second);
+        assertNull(shadowOf(second).peekNextStartedActivityForResult());
+        // Paying with the saved card does not save it a second time.
+        List<Cards> saved = savedCards();
+        assertNotNull(saved);
+        assertEquals(1, saved.size());
     }
 }
